The press, hover and idle spec builders for buttons repeat the same expressions many times. The 140 ms reduced-motion fallback appears six times. The primary and secondary press/hover bodies are copied twice each, differing only in one number. The short closing stage is written out again in the idle builders. Tuning a duration or curve means finding every copy and keeping them in step, and a missed copy gives buttons that animate inconsistently. The press-dip scale also reads the pressed state three times in one expression. Each shared piece should be defined once, and every builder should return exactly the specs it returns today.

The class builds animation specs for two button families, primary and secondary. Each public builder takes a `reducedMotion` flag. When the flag is set it returns a 140 ms spec with no curve. When it is clear it returns a combined spec timed with `primaryColor` or `secondaryColor`. The six spec builders are public, and a navigation transition class calls all of them, passing its own boolean. So their names, signatures, modifiers and return values must stay exactly as they are.

The duplication is plain. `J_2.a(f_2.q(140, 0, null, 6), 2)` appears verbatim in all three primary builders. `J_2.b(f_2.q(140, 0, null, 6), 2)` appears in all three secondary builders. `primaryPressAnimation` and `primaryHoverAnimation` are the same long expression except for the `q5.b_2` argument, 27 versus 28. The secondary pair likewise differs only in 29 versus 26. The doc comment on `primaryPressAnimation` already admits this ("differ only in the q5.b_2 argument").

There is a second, subtler repetition. The closing stage of the primary press and hover specs, `J_2.a(f_2.q(220, 0, primaryColor, 2), 2)`, is the very expression `primaryIdleAnimation` starts from. The secondary closing stage, `J_2.b(f_2.q(140, 0, secondaryColor, 2), 2)`, is likewise what `secondaryIdleAnimation` starts from. If someone changes the primary settle duration in the press builder and forgets the idle builder, press and idle drift apart silently.

My plan is to add a few private helpers right after the static initializer. `primaryReduced` and `secondaryReduced` return the two 140 ms fallbacks. `primarySettle` and `secondarySettle` return the two closing stages. `primaryEntrance` and `secondaryEntrance` take the `reducedMotion` flag plus the `q5.b_2` argument and build the whole press/hover spec. Each helper body uses exactly the expression it replaces, so the objects built are the same. The only difference is that they are built from one place.

The four press and hover builders then shrink to one-line delegations. `primaryPressAnimation` passes 27, `primaryHoverAnimation` 28, `secondaryPressAnimation` 29 and `secondaryHoverAnimation` 26. The idle builders keep their own tail: `J_2.c` at 0.94 over 340 ms for primary and `J_2.d` at 0.97 over 220 ms for secondary. They only swap the fallback and the settle stage for the helpers.

I considered a single generic helper parameterised by family, with the curve, durations and the `E0.c_2` first argument passed in. The primary path builds `O_2` through `J_2.a`, `J_2.c` and `E0.c_2(3, …)`. The secondary path builds `P_2` through `J_2.b`, `J_2.d` and `E0.c_2(4, …)`. Folding both into one method would need casts or a type switch and would hide which constructor each family uses. Two small, parallel helper sets read better and keep each family's types explicit.

I also considered caching the built specs in static fields instead of rebuilding them. That would change object identity across calls and is a different kind of change from removing duplication. Each helper therefore still constructs a fresh spec on every call, exactly as the inline code does now.

One precedence detail matters in the idle builders. In `reducedMotion ? J_2.a(...) : J_2.a(...).a(J_2.c(...))`, the trailing `.a(...)` binds to the false branch only, because method invocation binds tighter than the conditional operator. In the new form, `reducedMotion ? primaryReduced() : primarySettle().a(J_2.c(...))`, the `.a` is still applied only when motion is allowed. The reduced branch still returns the bare 140 ms spec.

Some examples. Under the present lines, `primaryPressAnimation(false)` returns a new `O_2` wrapping an `a0_2` whose `Y_2` holds `E0.c_2(3, q5.b_2(27, true))` and a 340 ms `primaryColor` spec, chained via `.a` with the 220 ms `primaryColor` stage. Under the new lines, `primaryEntrance(false, 27)` builds precisely that: same constructor arguments, same 61 flag, and `.a(primarySettle())` with the same 220 ms expression. `secondaryIdleAnimation(true)` gives `J_2.b(f_2.q(140, 0, null, 6), 2)` today, and through `secondaryReduced()` it gives the same expression afterward.

The press-dip modifier repeats itself on a smaller scale. The line computing `scale` calls `((Boolean) pressed.getValue()).booleanValue()` three times to pick the target (0.97 or 1.0), the duration (90 or 160) and the curve (`secondaryColor` or `primaryColor`). I read it once into a local `isPressed` and use that for all three choices. Within a single composition pass the state yields the same value each time, so the three choices resolve identically. The line becomes readable, and the three parts are visibly driven by one flag. The comment above it still describes the behaviour correctly.

I leave the rest of `pressDipModifier` alone. That covers the `composer.R` / `composer.p(false)` group pairing, the slot handling for the pressed state and collector, and the `composer.f(scale)` check that rebuilds the layer block. Those lines encode composition bookkeeping that must stay balanced. Touching them would risk the group structure for no gain in this refactor. The `"pressDip"` label and the 3072 and 20 arguments also stay as they are.

The existing doc comments stay true. "Primary press and hover specs run 340 ms, then 220 ms, both with primaryColor" still describes what `primaryEntrance` builds. The secondary comment's numbers (220 ms then 140 ms, 29 for press, 26 for hover) still match the arguments passed. I add short doc comments on the helpers so it is clear that the settle stage is shared between press/hover and idle. That sharing is the point of pulling it out.

Nothing outside the class needs to change. `localReducedMotion`, `primaryColor` and `secondaryColor` keep their declarations and initialisation. The static block still creates the unused `w_2(0.2f, 0.0f, 0.0f, 1.0f)` and the `F3.c_2(4)` factory in the same order. All new members are private, so no caller gains or loses anything.

A test should pin down equivalence for each of the six public builders under both flag values. For reduced motion, it should check that the result is the bare 140 ms spec. For full motion, it should check the durations, 340/220 for primary and 220/140 for secondary, the curve used by each stage, and the `q5.b_2` argument distinguishing press from hover. For the modifier, a test should confirm that with a press in flight the scale target is 0.97 with the 90 ms secondary-curve spec, and that it returns to 1.0 with the 160 ms primary-curve spec on release.

@@ -41,14 +41,46 @@
         localReducedMotion = new M0_2(defaultFactory);
     }
 
+    /** The plain 140 ms spec with no curve that every primary builder returns under reduced motion. */
+    private static O_2 primaryReduced() {
+        return J_2.a(f_2.q(140, 0, null, 6), 2);
+    }
+
+    /** The plain 140 ms spec with no curve that every secondary builder returns under reduced motion. */
+    private static P_2 secondaryReduced() {
+        return J_2.b(f_2.q(140, 0, null, 6), 2);
+    }
+
+    /** The 220 ms primaryColor stage that ends primary press and hover and starts primary idle. */
+    private static O_2 primarySettle() {
+        return J_2.a(f_2.q(220, 0, primaryColor, 2), 2);
+    }
+
+    /** The 140 ms secondaryColor stage that ends secondary press and hover and starts secondary idle. */
+    private static P_2 secondarySettle() {
+        return J_2.b(f_2.q(140, 0, secondaryColor, 2), 2);
+    }
+
+    /** Shared primary press and hover spec; callers differ only in the q5.b_2 argument. */
+    private static O_2 primaryEntrance(boolean reducedMotion, int variant) {
+        return reducedMotion
+                ? primaryReduced()
+                : new O_2(new a0_2(null, new Y_2(new E0.c_2(3, new q5.b_2(variant, true)), f_2.q(340, 0, primaryColor, 2)), null, null, false, null, 61)).a(primarySettle());
+    }
+
+    /** Shared secondary press and hover spec; callers differ only in the q5.b_2 argument. */
+    private static P_2 secondaryEntrance(boolean reducedMotion, int variant) {
+        return reducedMotion
+                ? secondaryReduced()
+                : new P_2(new a0_2(null, new Y_2(new E0.c_2(4, new q5.b_2(variant, true)), f_2.q(220, 0, secondaryColor, 2)), null, null, false, null, 61)).a(secondarySettle());
+    }
+
     /**
      * Primary press and hover specs run 340 ms, then 220 ms, both with primaryColor. The two
      * variants differ only in the q5.b_2 argument, 27 for press and 28 for hover.
      */
     public static O_2 primaryPressAnimation(boolean reducedMotion) {
-        return reducedMotion
-                ? J_2.a(f_2.q(140, 0, null, 6), 2)
-                : new O_2(new a0_2(null, new Y_2(new E0.c_2(3, new q5.b_2(27, true)), f_2.q(340, 0, primaryColor, 2)), null, null, false, null, 61)).a(J_2.a(f_2.q(220, 0, primaryColor, 2), 2));
+        return primaryEntrance(reducedMotion, 27);
     }
 
     /**
@@ -56,21 +88,15 @@
      * hover passes 26.
      */
     public static P_2 secondaryPressAnimation(boolean reducedMotion) {
-        return reducedMotion
-                ? J_2.b(f_2.q(140, 0, null, 6), 2)
-                : new P_2(new a0_2(null, new Y_2(new E0.c_2(4, new q5.b_2(29, true)), f_2.q(220, 0, secondaryColor, 2)), null, null, false, null, 61)).a(J_2.b(f_2.q(140, 0, secondaryColor, 2), 2));
+        return secondaryEntrance(reducedMotion, 29);
     }
 
     public static O_2 primaryHoverAnimation(boolean reducedMotion) {
-        return reducedMotion
-                ? J_2.a(f_2.q(140, 0, null, 6), 2)
-                : new O_2(new a0_2(null, new Y_2(new E0.c_2(3, new q5.b_2(28, true)), f_2.q(340, 0, primaryColor, 2)), null, null, false, null, 61)).a(J_2.a(f_2.q(220, 0, primaryColor, 2), 2));
+        return primaryEntrance(reducedMotion, 28);
     }
 
     public static P_2 secondaryHoverAnimation(boolean reducedMotion) {
-        return reducedMotion
-                ? J_2.b(f_2.q(140, 0, null, 6), 2)
-                : new P_2(new a0_2(null, new Y_2(new E0.c_2(4, new q5.b_2(26, true)), f_2.q(220, 0, secondaryColor, 2)), null, null, false, null, 61)).a(J_2.b(f_2.q(140, 0, secondaryColor, 2), 2));
+        return secondaryEntrance(reducedMotion, 26);
     }
 
     /**
@@ -79,15 +105,15 @@
      */
     public static final O_2 primaryIdleAnimation(boolean reducedMotion) {
         return reducedMotion
-                ? J_2.a(f_2.q(140, 0, null, 6), 2)
-                : J_2.a(f_2.q(220, 0, primaryColor, 2), 2)
+                ? primaryReduced()
+                : primarySettle()
                 .a(J_2.c(f_2.q(340, 0, primaryColor, 2), 0.94f, 4));
     }
 
     public static final P_2 secondaryIdleAnimation(boolean reducedMotion) {
         return reducedMotion
-                ? J_2.b(f_2.q(140, 0, null, 6), 2)
-                : J_2.b(f_2.q(140, 0, secondaryColor, 2), 2)
+                ? secondaryReduced()
+                : secondarySettle()
                 .a(J_2.d(f_2.q(220, 0, secondaryColor, 2), 0.97f, 4));
     }
 
@@ -121,7 +147,8 @@
         d_2.e((U5.Function2) collector, interactionSource, composer);
         // While pressed, the scale targets 0.97 over 90 ms with secondaryColor; on release it
         // returns to 1.0 over 160 ms with primaryColor.
-        L0_2 scale = W.i_2.b(((Boolean) pressed.getValue()).booleanValue() ? 0.97f : 1.0f, f_2.q(((Boolean) pressed.getValue()).booleanValue() ? 90 : 160, 0, ((Boolean) pressed.getValue()).booleanValue() ? secondaryColor : primaryColor, 2), "pressDip", composer, 3072, 20);
+        boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+        L0_2 scale = W.i_2.b(isPressed ? 0.97f : 1.0f, f_2.q(isPressed ? 90 : 160, 0, isPressed ? secondaryColor : primaryColor, 2), "pressDip", composer, 3072, 20);
         composer.R(-2098018860);
         boolean scaleChanged = composer.f(scale);
         Object block = composer.H();
